In VerifyUtil, the success callback of the code request mixes JSON handling with deciding whether to show the dialog or report failure. The session id and picture travel on from there as two loose strings that are easy to swap. The dialog also spells out the picture's size twice, so a change to one spot can leave the view and the loaded image disagreeing. Please tidy this so that reading the reply stands on its own, the two values stay together, and the size is stated once. Callers must notice no difference: same accepted replies, failures, dialog and listener calls.

The success callback currently does two jobs. It declares `sessionId` and `img` as empty strings, fills them inside a try block that accepts either an object or an array holding one, and then decides between `onVerifyFail` and `showDialog`. The decision is the part that matters to a caller, yet it sits beneath the parsing, inside an anonymous class nested in a method call.

The root of the awkwardness is that the reply yields two values and nothing in the class represents them as a pair. That is why the callback needs two mutable locals, and why `showDialog` takes two adjacent String parameters. Swapping them would compile without complaint and would hand the picture value to the listener as the session. A small private holder, `CodePicture`, with `sessionId` and `img` both starting as empty strings, removes that risk and gives a parsing method something natural to return.

I considered having the parsing method return only the JSONObject and reading the keys in the callback. That would move the `JsonUtil.parseJsonBykey` calls out of the try, and any exception they might throw would then escape the callback. Returning null for a bad reply is another option, but it adds a second failure signal beside the empty session id. With the holder, `parseCodePicture` keeps the whole sequence under the same catch, and the `Util.isEmpty` check remains the only test for failure.

The order of assignments deserves care. Today, if the session id is read and reading `img` then throws, the session id survives and the dialog still opens with an empty picture value. I therefore assign straight into the holder's fields, session id first, and return the holder after the catch, so a partial result is kept in exactly the same way. Building the holder only once both values were known would turn that case into a failure.

Take the reply `[{"session_id":"a1","img":"p.png"}]`. The present lines see the leading bracket, take element 0, set `sessionId` to `a1` and `img` to `p.png`, and call `showDialog` with both. The new lines make the same choice and produce a `CodePicture` holding `a1` and `p.png`, which goes to `showDialog` whole; confirming the dialog still passes `a1` to `onVerifyListener`. For the reply `[]`, element 0 does not exist, so the exception is caught and printed and both strings stay empty under either version. `Util.isEmpty` presumably treats an empty string as empty, which leads to `onVerifyFail`. A null reply fails at `trim()` inside the try in both versions and ends the same way.

In `showDialog`, the picture's size appears as `Util.toDip(120)` and `Util.toDip(40)` in the layout parameters and again in the `ImageLoaderUtil.loadingImg` call. These have to agree, since one sizes the view and the other is given to the loader. Two locals, `imgWidth` and `imgHeight`, state the size once. Class constants would be heavier than needed, because only this method uses the numbers. The results are the same provided `toDip` is a plain conversion, as its name and use suggest.

The positive button's click handler is an anonymous class that reads the session id later, so the `picture` parameter has to be final, just as `sessionId` is now. The handler then reads `picture.sessionId`. Nothing writes to the holder once parsing has returned, so the value at click time is the one that was parsed. The only types involved in this are private, so the public surface is unaffected: VoteDetailActivity calls `getVerifyCode` with its own listener, and that call compiles and behaves as before.

A test should pin the reply handling through the listener: an object and a one-element array with the same content give the same session id, while an empty array, text that is not JSON and a reply without a usable session id each give one `onVerifyFail` and no dialog. A check that the view's layout size equals the size passed to the loader would be welcome but is secondary, since both now come from the same locals.

@@ -31,6 +31,12 @@
 		void onVerifyDlgCallBack();
 	}
 
+	/** the code picture, and the session it belongs to */
+	private static class CodePicture {
+		String sessionId = "";
+		String img = "";
+	}
+
 	/**
 	 * @param verifyType the vote's verify_type, passed on with the request as "verify_type"
 	 * @param requestUtil the caller's request util; null makes one for the context
@@ -43,19 +49,11 @@
 		requestUtil.request(url + "&verify_type=" + verifyType, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String t) {
-				String sessionId = "";
-				String img = "";
-				try {
-					JSONObject obj = t.trim().startsWith("[") ? new JSONArray(t).getJSONObject(0) : new JSONObject(t);
-					sessionId = JsonUtil.parseJsonBykey(obj, "session_id");
-					img = JsonUtil.parseJsonBykey(obj, "img");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (Util.isEmpty(sessionId)) {
+				CodePicture picture = parseCodePicture(t);
+				if (Util.isEmpty(picture.sessionId)) {
 					listener.onVerifyFail();
 				} else {
-					showDialog(context, sessionId, img, listener);
+					showDialog(context, picture, listener);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
@@ -66,12 +64,27 @@
 		});
 	}
 
-	private static void showDialog(Context context, final String sessionId, String img, final VerifyListener listener) {
+	/** reads {session_id, img}, or an array holding it; a reply that cannot be parsed leaves both empty */
+	private static CodePicture parseCodePicture(String t) {
+		CodePicture picture = new CodePicture();
+		try {
+			JSONObject obj = t.trim().startsWith("[") ? new JSONArray(t).getJSONObject(0) : new JSONObject(t);
+			picture.sessionId = JsonUtil.parseJsonBykey(obj, "session_id");
+			picture.img = JsonUtil.parseJsonBykey(obj, "img");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return picture;
+	}
+
+	private static void showDialog(Context context, final CodePicture picture, final VerifyListener listener) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		ImageView codeImg = new ImageView(context);
-		layout.addView(codeImg, new LinearLayout.LayoutParams(Util.toDip(120), Util.toDip(40)));
-		ImageLoaderUtil.loadingImg(context, img, codeImg, Util.toDip(120), Util.toDip(40));
+		int imgWidth = Util.toDip(120);
+		int imgHeight = Util.toDip(40);
+		layout.addView(codeImg, new LinearLayout.LayoutParams(imgWidth, imgHeight));
+		ImageLoaderUtil.loadingImg(context, picture.img, codeImg, imgWidth, imgHeight);
 		final EditText codeEdit = new EditText(context);
 		codeEdit.setHint("请输入验证码");
 		layout.addView(codeEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,7 +93,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						listener.onVerifyListener(codeEdit.getText().toString().trim(), sessionId);
+						listener.onVerifyListener(codeEdit.getText().toString().trim(), picture.sessionId);
 					}
 				}).setNegativeButton("取消", null)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
